The metre/centimetre comparison questions are predictable. One side is always exactly 1 m and the other side is 1 to 100 cm. So every question with centimetres on the left is "<", every question with the metre on the left is ">", and "=" comes up only when the draw lands on 100. A child can answer them all by position without converting anything. These questions should draw both sides like the other pairs do, mix metres and centimetres on one side, and give "=" about as often as the other question types. The metre, decimetre and centimetre pairs should keep their current number ranges.

Today the M_CM branch of the Question constructor sets unitBase to 100 and picks centimetres or metres as baseUnit. If centimetres come first, it draws leftUnitValue3 from 1..100 and fixes rightUnitValue6 at 1, so the text is something like "60cm < 1m". The only exception is a draw of exactly 100, which gives "=". The mirrored form fixes leftUnitValue1 at 1 and draws rightUnitValue8 from 1..maxNumber, which gives "1m > 45cm". The comparator is therefore decided almost entirely by which unit was drawn first. The equal case has a one-in-a-hundred chance, and baseNumber and compareNumber are never set in this branch.

The other two-number branches work differently. In CM_MM and in every sub-branch of M_DM_CM, both sides are counts of the smaller unit of the pair. Half the draws copy baseNumber into compareNumber. The side with the larger unit is split with / and % into the two unit parts. That is the behaviour M_CM should have, and the code for it already exists, but it is written out six times inside the M_DM_CM switch. Those six copies are identical except for the unit indices, unitBase, the four range bounds and the debug log line that only the two metre copies write.

I could paste a seventh copy into the M_CM branch, but the repetition is the awkward part of this constructor. The six sub-branches follow one strict rule that is easy to lose when they are edited one at a time. The side whose unit is larger always draws from one range and is shown split. The side whose unit is smaller draws from another range and is shown whole in the smaller unit. The base side is always printed on the left. I want to write that rule once as a private routine of Question and call it from both M_CM and M_DM_CM.

The routine, drawPair, takes the base and compare unit indices (positions 0..4 in unitNames) and two ranges: the split side's range and the plain side's range. It works out which index is the larger unit. It sets unitBase from the distance between the two indices, using 1000 for the km-to-m step and 10 for every other step. It sets baseUnit and compareUnit from unitNames and draws the two numbers. It then makes the same random choice to copy baseNumber, splits the larger-unit side and sets the comparator. The "=" case keeps the existing rule of choosing inputMode 0 or 1 at random. Because the unit-part fields are separate ints and not an array, two small switch helpers map a unit index to leftUnitValue0..4 or rightUnitValue5..9. A third helper, randomBetween, turns an inclusive range into the same random.nextInt(span) + min draws the code uses now.

I checked the M_DM_CM ranges against that rule before relying on it. For metres against decimetres, the metre side draws 10..999 and the decimetre side draws 1..1000, whichever of the two is the base. For metres against centimetres, the metre side draws 100..999 and the centimetre side draws 1..1000. For decimetres against centimetres, the decimetre side draws 10..99 and the centimetre side draws 1..100. In every case the split range belongs to the larger unit, so each pair can be written as one call with its two ranges. randomBetween(10, 999) is random.nextInt(990) + 10, and randomBetween(1, 1000) is random.nextInt(1000) + 1. The spans are the same as today.

Choosing the pair stays as it is. num is 0..2 and gives base index 1 + num, and one random boolean picks one of the other two indices in 1..3. Since the indices are distinct and all lie in 1..3, the pair is metres against centimetres exactly when neither index is 2, and metres against decimetres exactly when neither index is 3. Otherwise it is decimetres against centimetres. That replaces the switch and its default case. The default case could never be reached, because 1 + num is always 1..3. The comparator block that followed the switch moves into drawPair. M_DM_CM keeps one debug log line, now written in drawPair, like the lines the two metre sub-branches write today.

For M_CM I tie the new ranges to maxNumber so that the field still controls how large this question type gets. The metre side draws 100..maxNumber*10-1 centimetres and is shown as metres and centimetres. The centimetre side draws 1..maxNumber*10. With maxNumber at 100 these are the same ranges M_DM_CM uses for its metre and centimetre pair. The result is a level-2 question like "250cm < 3m7cm" in place of "60cm < 1m". A random boolean still decides whether the metre or the centimetre side is the base.

Here is an example with English names. Suppose the centimetre side is the base and baseNumber is 250. The compare side is metres, split with unitBase 100. If compareNumber is 307, rightUnitValue6 is 3 and rightUnitValue8 is 7, and the question reads "250cm < 3m7cm". If the copy happens, compareNumber is 250 and the question reads "250cm = 2m50cm". Suppose instead the metre side is the base with baseNumber 420 and compareNumber 415. leftUnitValue1 is 4 and leftUnitValue3 is 20, so the question reads "4m20cm > 415cm". Today these same cases can only be "60cm < 1m" or "1m > 45cm".

One edge case is carried over and not introduced. When a plain-side value is copied onto the split side and is smaller than unitBase, the larger part is zero and is not printed. A base of 40 cm copied onto the metre side reads "40cm = 40cm". M_DM_CM already does this today, for example with decimetres against metres, where the base is drawn from 1..1000. I keep that behaviour so the sub-branches stay exactly as they are. It now also applies to M_CM, but only when the centimetre base is below 100, which is rare among 1..1000.

Some things stay as they are. CM_MM keeps its own branch, because its two ranges are both 10..maxNumber and differ from the split/plain scheme. KM_M keeps its branch, because its sums of two metre counts do not fit that scheme. The constructor still builds leftText and rightText after every part is set, so toString, equals, hashCode and removeDuplicates see the same kind of text as before. The public fields, the Question(type) constructor that the exercise list adapter calls through exercise.new Question(template1), and removeDuplicates all keep their signatures.

A visible difference for callers is that M_CM questions now carry real baseNumber and compareNumber values and can set the split parts on either side. Before, baseNumber and compareNumber stayed 0 and there was a single 1 m part. The row adapters probably render from leftText, rightText, comparator and inputMode the same way they do for M_DM_CM. An "=" M_CM question in input mode now needs a typed answer such as "2m50cm" and not just "100cm" or "1m". That still has to be checked in the adapter, but the check loop already rebuilds typed answers from whichever unit fields are shown.

Some comments have to change so they stay true. The maxNumber doc currently says it bounds the M_CM right-hand draw at 1..100, which will no longer hold. The constructor doc says only some branches draw two numbers, and now every branch does. The unitBase doc is still correct, since drawPair writes the outer field before splitting.

A test should fix a seed, or loop many times over M_CM, and assert that ">", "<" and "=" all occur. On the split side, the two parts multiplied by unitBase and added back should equal the drawn number. The comparator should match baseNumber against compareNumber. For M_DM_CM, the test should check that each pair's drawn numbers stay inside the ranges listed above and that unitBase is 10 or 100 as the pair requires.

@@ -36,7 +36,8 @@
 
 public class LengthExercise extends ExerciseBase {
     /**
-     * Upper bound for the M_CM right-hand draw (1..100) and the CM_MM draws (10..100).
+     * Upper bound for the CM_MM draws (10..100). M_CM scales it by ten: its metre side draws
+     * 100..maxNumber*10-1 cm and its centimetre side draws 1..maxNumber*10 cm.
      */
     public int maxNumber = 100;
     /**
@@ -178,8 +179,8 @@
         }
 
         /**
-         * Draws a question of the given type and fills the unit parts. In the branches that draw
-         * two numbers, half the draws copy baseNumber into compareNumber so "=" comes up often.
+         * Draws a question of the given type and fills the unit parts. Every branch draws two
+         * numbers, and half the draws copy baseNumber into compareNumber so "=" comes up often.
          * Only an "=" result may switch inputMode to 0. The texts are built last, after every part
          * is set.
          */
@@ -188,37 +189,12 @@
             // The language is chosen first because every later unit test compares baseUnit against
             // getters that read unitNames.
             unitNames = b ? unitNamesCn : LengthExercise.this.unitNames;
-            // For M_CM, unitBase is 100 and one side is always exactly 1 m.
+            // M_CM compares metres with centimetres. Both sides are centimetre counts: the metre
+            // side draws 100..maxNumber*10-1 and is shown as m and cm, the centimetre side draws
+            // 1..maxNumber*10. For example 250 against 307 renders "250cm < 3m7cm".
             if (type == ItemCatalog.UnitConversion.M_CM) {
-                unitBase = 100;
-                baseUnit = random.nextBoolean() ? getCm() : getM();
-                compareUnit = baseUnit.equals(getCm()) ? getM() : getCm();
-                if (baseUnit.equals(getCm())) {
-                    // For example, leftUnitValue3 = 60 renders "60cm < 1m"; only a draw of 100
-                    // gives "=".
-                    leftUnitValue3 = random.nextInt(unitBase) + 1;
-                    rightUnitValue6 = 1;
-                    if (leftUnitValue3 == unitBase) {
-                        comparator = "=";
-                        inputMode = random.nextBoolean() ? 0 : 1;
-                    } else {
-                        comparator = "<";
-                    }
-
-                } else {
-                    // Mirrored form: "1m" on the left against 1..100 cm on the right, so the
-                    // result is ">" unless the draw is 100.
-                    leftUnitValue1 = 1;
-                    rightUnitValue8 = random.nextInt(maxNumber) + 1;
-                    if (rightUnitValue8 == unitBase) {
-                        comparator = "=";
-                        inputMode = random.nextBoolean() ? 0 : 1;
-
-                    } else {
-                        comparator = ">";
-                    }
-                }
-
+                boolean baseIsM = random.nextBoolean();
+                drawPair(baseIsM ? 1 : 3, baseIsM ? 3 : 1, 100, maxNumber * 10 - 1, 1, maxNumber * 10);
             } else if (type == ItemCatalog.UnitConversion.CM_MM) {
                 unitBase = 10;
                 baseUnit = random.nextBoolean() ? getCm() : getMm();
@@ -250,101 +226,25 @@
 
                 }
             } else if (type == ItemCatalog.UnitConversion.M_DM_CM) {
-
-
-                // num is 0..2 and selects m, dm or cm by list index 1+num, so the switch value is
-                // always 1..3.
+                // num is 0..2 and selects m, dm or cm by list index 1+num as the base unit; the
+                // compared unit is one of the other two, so both indices are distinct and 1..3.
                 int num = random.nextInt(3);
-                baseUnit = (String) unitNames.get(1 + num);
-                switch (1 + num) {
-                    case 1:
-                        // m against dm: baseNumber is 10..999 dm, so 253 renders "25m3dm" on the
-                        // left, compared with 1..1000 dm on the right.
-                        compareUnit = random.nextBoolean() ? getDm() : getCm();
-                        if (compareUnit.equals(getDm())) {
-                            unitBase = 10;
-                            baseNumber = random.nextInt(990) + 10;
-                            compareNumber = (random.nextInt(1000) + 1);
-                            compareNumber = random.nextBoolean() ? compareNumber : baseNumber;
-                            leftUnitValue1 = (baseNumber / unitBase);
-                            leftUnitValue2 = baseNumber % unitBase;
-                            rightUnitValue7 = compareNumber;
-                            Log.e("Length_2", "baseNumLeft = " + baseNumber + ",alternateUnits=" + unitBase + ",numLeft_m = " + leftUnitValue1 + ",numLeft_dm = " + leftUnitValue2);
-
-                        } else if (compareUnit.equals(getCm())) {
-                            // m against cm: baseNumber is 100..999 cm, split into m and cm. 250
-                            // renders "2m50cm", while 200 renders only "2m" because zero parts are
-                            // dropped.
-                            unitBase = 100;
-                            baseNumber = (random.nextInt(900) + 100);
-                            compareNumber = (random.nextInt(1000) + 1);
-                            compareNumber = random.nextBoolean() ? compareNumber : baseNumber;
-                            leftUnitValue1 = (baseNumber / unitBase);
-                            leftUnitValue3 = baseNumber % unitBase;
-                            rightUnitValue8 = compareNumber;
-                            Log.e("Length_2", "baseNumLeft = " + baseNumber + ",alternateUnits=" + unitBase + ",numLeft_m = " + leftUnitValue1 + ",numLeft_dm = " + leftUnitValue3);
-                        }
-
-                        break;
-                    case 2:
-                        // dm against m: the left is 1..1000 dm and the right is 10..999 dm split
-                        // into m and dm. dm against cm: the left is 10..99 cm split into dm and
-                        // cm, and the right is 1..100 cm.
-                        compareUnit = random.nextBoolean() ? getCm() : getM();
-                        if (compareUnit.equals(getM())) {
-                            unitBase = 10;
-                            baseNumber = random.nextInt(1000) + 1;
-                            compareNumber = (random.nextInt(990) + 10);
-                            compareNumber = random.nextBoolean() ? compareNumber : baseNumber;
-                            leftUnitValue2 = (baseNumber);
-                            rightUnitValue6 = (compareNumber / unitBase);
-                            rightUnitValue7 = (compareNumber % unitBase);
-                        } else if (compareUnit.equals(getCm())) {
-                            unitBase = 10;
-                            baseNumber = (random.nextInt(90) + 10);
-                            compareNumber = (random.nextInt(100) + 1);
-                            compareNumber = random.nextBoolean() ? compareNumber : baseNumber;
-                            leftUnitValue2 = (baseNumber / unitBase);
-                            leftUnitValue3 = (baseNumber % unitBase);
-                            rightUnitValue8 = compareNumber;
-                        }
-                        break;
-                    case 3:
-                        // cm against m: the left is 1..1000 cm and the right is 100..999 cm split
-                        // into m and cm. cm against dm: the left is 1..100 cm and the right is
-                        // 10..99 cm split into dm and cm.
-                        compareUnit = random.nextBoolean() ? getDm() : getM();
-                        if (compareUnit.equals(getM())) {
-                            unitBase = 100;
-                            baseNumber = random.nextInt(1000) + 1;
-                            compareNumber = (random.nextInt(900) + 100);
-                            compareNumber = random.nextBoolean() ? compareNumber : baseNumber;
-                            leftUnitValue3 = (baseNumber);
-                            rightUnitValue6 = (compareNumber / unitBase);
-                            rightUnitValue8 = (compareNumber % unitBase);
-                        } else if (compareUnit.equals(getDm())) {
-                            unitBase = 10;
-                            baseNumber = (random.nextInt(100) + 1);
-                            compareNumber = (random.nextInt(90) + 10);
-                            compareNumber = random.nextBoolean() ? compareNumber : baseNumber;
-                            leftUnitValue3 = (baseNumber);
-                            rightUnitValue7 = (compareNumber / unitBase);
-                            rightUnitValue8 = (compareNumber % unitBase);
-                        }
-                        break;
-                    default:
-                        Log.e("Length_2", "unSupport unit = " + compareUnit);
-                        break;
-                }
-                // In every branch both numbers are counts of the smaller unit of the pair, so the
-                // comparison needs no conversion.
-                if (baseNumber > compareNumber) {
-                    comparator = ">";
-                } else if (baseNumber < compareNumber) {
-                    comparator = "<";
-                } else {
-                    comparator = "=";
-                    inputMode = random.nextBoolean() ? 0 : 1;
+                int baseIndex = 1 + num;
+                int otherA = baseIndex == 1 ? 2 : 1;
+                int otherB = baseIndex == 3 ? 2 : 3;
+                int compareIndex = random.nextBoolean() ? otherA : otherB;
+                if (baseIndex != 2 && compareIndex != 2) {
+                    // m against cm: the m side is 100..999 cm, the cm side 1..1000 cm. 250 on the
+                    // m side renders "2m50cm", while 200 renders only "2m".
+                    drawPair(baseIndex, compareIndex, 100, 999, 1, 1000);
+                } else if (baseIndex != 3 && compareIndex != 3) {
+                    // m against dm: the m side is 10..999 dm, so 253 renders "25m3dm", and the dm
+                    // side is 1..1000 dm.
+                    drawPair(baseIndex, compareIndex, 10, 999, 1, 1000);
+                } else {
+                    // dm against cm: the dm side is 10..99 cm split into dm and cm, and the cm
+                    // side is 1..100 cm.
+                    drawPair(baseIndex, compareIndex, 10, 99, 1, 100);
                 }
             } else if (type == ItemCatalog.UnitConversion.KM_M) {
                 baseUnit = random.nextBoolean() ? getKm() : getM();
@@ -391,6 +291,102 @@
             leftText = buildLeftText();
             rightText = buildRightText();
             Log.e("Length_2", this.toString());
+        }
+
+        /**
+         * Fills a two-unit comparison. baseIndex and compareIndex are distinct positions in
+         * unitNames (0 km .. 4 mm). Both numbers are counts of the smaller unit of the pair. The
+         * side whose unit is larger draws from splitMin..splitMax and is shown split into the
+         * larger and the smaller unit; the other side draws from plainMin..plainMax and is shown
+         * in the smaller unit only. The base side is always on the left, and half the draws copy
+         * baseNumber into compareNumber.
+         */
+        private void drawPair(int baseIndex, int compareIndex, int splitMin, int splitMax,
+                              int plainMin, int plainMax) {
+            int bigIndex = Math.min(baseIndex, compareIndex);
+            int smallIndex = Math.max(baseIndex, compareIndex);
+            boolean baseIsBig = baseIndex == bigIndex;
+            unitBase = unitFactor(bigIndex, smallIndex);
+            baseUnit = (String) unitNames.get(baseIndex);
+            compareUnit = (String) unitNames.get(compareIndex);
+            baseNumber = baseIsBig ? randomBetween(splitMin, splitMax) : randomBetween(plainMin, plainMax);
+            compareNumber = baseIsBig ? randomBetween(plainMin, plainMax) : randomBetween(splitMin, splitMax);
+            compareNumber = random.nextBoolean() ? compareNumber : baseNumber;
+            if (baseIsBig) {
+                setLeftPart(bigIndex, baseNumber / unitBase);
+                setLeftPart(smallIndex, baseNumber % unitBase);
+                setRightPart(smallIndex, compareNumber);
+            } else {
+                setLeftPart(smallIndex, baseNumber);
+                setRightPart(bigIndex, compareNumber / unitBase);
+                setRightPart(smallIndex, compareNumber % unitBase);
+            }
+            Log.e("Length_2", "baseNumLeft = " + baseNumber + ",alternateUnits=" + unitBase + ",compareNumber = " + compareNumber);
+            // Both numbers are counts of the smaller unit, so the comparison needs no conversion.
+            if (baseNumber > compareNumber) {
+                comparator = ">";
+            } else if (baseNumber < compareNumber) {
+                comparator = "<";
+            } else {
+                comparator = "=";
+                inputMode = random.nextBoolean() ? 0 : 1;
+            }
+        }
+
+        /**
+         * Multiplier between two unit positions: 1000 for the km to m step and 10 for each
+         * other step, so m to cm gives 100.
+         */
+        private int unitFactor(int bigIndex, int smallIndex) {
+            int factor = 1;
+            for (int i = bigIndex; i < smallIndex; i++) {
+                factor *= (i == 0 ? 1000 : 10);
+            }
+            return factor;
+        }
+
+        private int randomBetween(int min, int max) {
+            return random.nextInt(max - min + 1) + min;
+        }
+
+        private void setLeftPart(int unitIndex, int value) {
+            switch (unitIndex) {
+                case 0:
+                    leftUnitValue0 = value;
+                    break;
+                case 1:
+                    leftUnitValue1 = value;
+                    break;
+                case 2:
+                    leftUnitValue2 = value;
+                    break;
+                case 3:
+                    leftUnitValue3 = value;
+                    break;
+                default:
+                    leftUnitValue4 = value;
+                    break;
+            }
+        }
+
+        private void setRightPart(int unitIndex, int value) {
+            switch (unitIndex) {
+                case 0:
+                    rightUnitValue5 = value;
+                    break;
+                case 1:
+                    rightUnitValue6 = value;
+                    break;
+                case 2:
+                    rightUnitValue7 = value;
+                    break;
+                case 3:
+                    rightUnitValue8 = value;
+                    break;
+                default:
+                    rightUnitValue9 = value;
+                    break;
+            }
         }
 
         public String buildLeftText() {
